Links inside an announcement currently take the user out of the app. Announcement content is HTML and often links to further reading. Tapping one of those links hands it to an outside browser, so the user loses the announcement screen. The wanted behaviour is this. Ordinary web links open inside the announcement view. Back, from the system or from the toolbar arrow, steps back through those pages until the announcement is showing again, and only then closes the screen. Links that are not web pages, such as mail or phone links, still go to whatever app handles them.

Right now initView sets up the toolbar and title, and nothing else touches the WebView before initData. When the details arrive, onChanged fills the title and date and calls loadDataWithBaseURL with a null base URL. No WebViewClient is ever installed. With no client, the WebView's default is to ask the system to handle any navigation the page triggers. So tapping an https link in an announcement opens an outside browser, the user leaves the app, and returning depends on the task stack. For a details screen whose whole job is to present this one piece of content, that is an awkward exit.

The smallest fix that keeps web links in place is a WebViewClient. Its shouldOverrideUrlLoading returns false for http and https, which lets the WebView load the page itself. A plain new WebViewClient() would do that for every URL, including mailto: and tel:. The WebView cannot load those and would show an error page instead of the content, which is worse than today.

So the client decides by scheme, and I want that decision in one small helper. I parse the URL with Uri.parse and read getScheme. For http, https and about I return false and let the view navigate. I keep about in the list because the content is loaded against about:blank, so an in-page anchor resolves to an about: URL and should stay in the view. Any other scheme goes to startActivity with an ACTION_VIEW intent, and the helper returns true so the WebView does not try to load it. If no app on the device handles the scheme, startActivity throws ActivityNotFoundException. I catch it and stay on the announcement, because crashing over an unhandled mailto: link would be absurd.

I override the String form of shouldOverrideUrlLoading, not the WebResourceRequest one. The request form only exists from API 24. Its default implementation forwards to the String form, so one override covers both old and new devices. The String form is deprecated, so it carries @SuppressWarnings("deprecation") to keep the build quiet. The existing comment about the null base URL stays true as it is.

Keeping pages inside the view only helps if the user can get back. Otherwise the back button would close the screen from page two, and the announcement would be gone with no way to return short of reopening it. I add a goBackInContent helper that calls canGoBack and goBack on dataBinding.webView and reports whether it stepped back. onBackPressed calls super only when that helper returns false.

The toolbar arrow is enabled with setDisplayHomeAsUpEnabled(true), so it needs the same treatment. onOptionsItemSelected consumes android.R.id.home only when goBackInContent moved back. In every other case it falls through to super. Whatever the base class probably does with the home item today still happens once the history is empty, so opening an announcement and pressing the arrow behaves exactly as before. I still need to check that BaseActivity does not make onBackPressed or onOptionsItemSelected final, though that would be unusual.

Take two examples. With the current lines, an announcement holding an https link sends the user to an outside browser when the link is tapped. With the new lines the linked page replaces the content in the WebView, while the title and date above it stay. One back press then returns to the announcement content, and a second press closes the activity. A mailto: link behaves the same before and after: it goes to the mail app. If no mail app exists, the tap now does nothing visible and the announcement stays on screen.

Some edge cases remain. The first entry in the back-forward list is the content loaded through loadDataWithBaseURL, so canGoBack is false until the user follows a link, and back closes the screen right away as it does now. If the LiveData delivers a second value while the activity lives, the new load adds a history entry, and back would step to the earlier copy. That seems tolerable and not worth touching history here. The IsReadEvent is still posted only from onChanged, so browsing inside the view posts nothing extra. The activity route, the "id" extra and the list screen's reload all stay as they are. I also add a sentence to the class comment so it mentions where links open.

The existing test that launches the activity is the natural place to pin this down. One case should load content with a link, follow it, and assert that a back press leaves the activity running with the WebView back on the original content. A second back press should then finish the activity. Another case should feed a non-web URL through the client and check that it returns true and the WebView's URL is unchanged.

@@ -2,10 +2,20 @@
  * Shows one announcement's title, publish date and HTML content for the id received under the "id"
  * extra. initData asks the view model for that id's details. On each delivered value it fills the
  * two text views, loads the content into the WebView and posts an IsReadEvent on RxBus, which
- * makes AnnouncementListActivity reload its list.
+ * makes AnnouncementListActivity reload its list. Web links in the content open inside the same
+ * WebView, and back (system or toolbar) steps through them before leaving the screen; other link
+ * schemes are handed to whatever app handles them.
  */
 package com.garvoza.home.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.view.MenuItem;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
+
+import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -52,7 +62,34 @@
         }
         DisplayUtil.compensateTranslucentStatuBar(this, dataBinding.toolbarHeader.toolbar, false);
         dataBinding.toolbarHeader.tvTitle.setText(getString(R.string.announcement_details));
+        dataBinding.webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutsideIfNeeded(url);
+            }
+        });
 
+    }
+
+    /**
+     * Keeps web and about: links inside the content view and hands any other scheme, such as
+     * mailto: or tel:, to whatever app handles it. Returns true when the WebView must not load
+     * the url itself.
+     */
+    private boolean openOutsideIfNeeded(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException ignored) {
+            // Nothing on the device handles this link; stay on the announcement.
+        }
+        return true;
     }
 
     @Override
@@ -73,6 +110,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!goBackInContent()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == android.R.id.home && goBackInContent()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Steps back one page in the WebView if the user has followed a link; returns false when the
+     * announcement content itself is showing.
+     */
+    private boolean goBackInContent() {
+        if (dataBinding.webView.canGoBack()) {
+            dataBinding.webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected AnnouncementDetailsViewModel initViewModel() {
         return new ViewModelProvider(this).get(AnnouncementDetailsViewModel.class);
     }
